A history record accepts a negative total or wrong-answer question count without complaint, so a caller's miscalculation only surfaces later as an odd number far from its cause. Setting either count on the record should fail at once, naming the count and the bad value.

setErrorQuestionCount and setQuestionCount on the history record both assign whatever int they receive. Neither number can sensibly be below zero, yet a caller that subtracts in the wrong order can store such a value, and the matching getter hands it back later with no hint of where it came from. The mistake is cheapest to find at the moment of the call, while the caller is still on the stack.

I want each setter to throw IllegalArgumentException before it assigns, with a message holding the field name and the rejected number. Clamping to zero is the obvious softer choice, but it would turn a wrong count into a believable one and hide the fault further. I also considered rejecting an error count above the total. The two values arrive through separate setters, so that check would depend on call order: setting the error count first on a fresh record would compare it with a total of 0 and refuse a valid pair.

With the present lines, setErrorQuestionCount(-2) stores -2 and getErrorQuestionCount returns it. With the new lines the call throws "errorQuestionCount must not be negative: -2", and the earlier value stays because the check precedes the assignment. setQuestionCount(0) stores 0 both before and after, which matters because zero is an ordinary count. The one thing a caller would notice is the exception on a negative argument. I infer that nobody uses -1 as a marker for an unknown count, and that still has to be checked among the callers.

History records also come back from an API call, probably parsed by Gson, which fills fields directly and never runs these setters. Parsed data therefore loads as it does today, and I state that limit in the setter comments so nobody takes the check for response validation. A test should pin down, for each setter, that -1 throws with the field name and value in the message, that the previous count survives, and that 0 and a positive number are stored.

@@ -59,7 +59,16 @@
         return errorQuestionCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. The count
+     * is not compared with questionCount, since the two may be set in either order. Gson skips
+     * this setter, so parsed values are not checked.
+     */
     public void setErrorQuestionCount(int errorQuestionCount) {
+        if (errorQuestionCount < 0) {
+            throw new IllegalArgumentException(
+                    "errorQuestionCount must not be negative: " + errorQuestionCount);
+        }
         this.errorQuestionCount = errorQuestionCount;
     }
 
@@ -162,7 +171,15 @@
         return questionCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value; 0 is
+     * accepted. Gson skips this setter, so parsed values are not checked.
+     */
     public void setQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException(
+                    "questionCount must not be negative: " + questionCount);
+        }
         this.questionCount = questionCount;
     }
 
